The shared base for the position-addressed map views gives them Set equality and array copies, but no bulk operations. Every view that wants containsAll, removeAll or retainAll over keys or values has to write its own index loop. Each such loop must get removal-while-iterating right by hand, and the values view already carries one of these loops. The base should offer bulk membership, bulk removal and bulk retention over either the keys or the values, selected the same way the toArray helpers select them. Views could then share one correct implementation.

The base class already has a convention for choosing between keys and values. The getEntry contract says offset 0 is the key and offset 1 is the value. Both toArray helpers take that offset and pass it straight through to getEntry. What the base does not offer is any bulk operation built on the index primitives it declares: indexOfKey, indexOfValue, getEntry, removeAt and getSize.

The views therefore do the work themselves. The values view, for example, walks the entries and checks collection.contains(this.map.getEntry(i, 1)) to decide what to drop. The key view removes by index after looking up indexOfKey. The tricky part of such a loop is that removeAt changes the positions of the entries still to be visited. A forward loop that removes at i and then increments i skips the entry that slides into position i. Each view that writes its own loop has to remember this.

I want three public final methods that follow the toArray shape, a collection plus an int offset. containsAll reports whether every item of the collection is present among the keys or values. removeAll drops every entry whose key or value is in the collection. retainAll drops every entry whose key or value is not in the collection. The two removal methods report whether anything changed, matching the Collection contract the views have to satisfy. Sharing the signature style with toArray means a key view can pass 0 and a values view can pass 1, exactly as they already do for toArray.

For membership, the lookup should use the index primitives rather than a scan through getEntry. Keys go through indexOfKey and values through indexOfValue. A subclass probably answers indexOfKey faster than a linear walk, and both primitives already define what equality and null mean for this storage. A private indexOfItem picks between the two by offset. The callers treat a negative index as absent, since they test for >= 0. So containsAll returns false at the first item whose index is negative and true otherwise. An empty collection gives true.

Removal is different. It has to visit every entry and ask the collection about it, because one value can occur under many keys and all of those entries must go. removeAll and retainAll share one private loop, removeMatching, with a flag for which answer from collection.contains means remove. The loop runs from getSize() - 1 down to 0 and calls removeAt(i) on a match. Walking downward is the important choice. Suppose removeAt shifts the later entries down by one. Those entries have already been visited, so nothing is skipped. Suppose instead it moves the last entry into the freed slot. That entry has also been visited already. Either way, every index still to be checked keeps its entry. The size is read once at the start, which is safe for the same reason: every removal happens at or above the current index.

I also considered letting retainAll with an empty collection call clear() directly. That would be a shortcut with different behaviour from the loop only in cost. I keep one path so both methods rest on the same three primitives and behave the same way for every input.

Offsets other than 0 and 1 have no meaning. The existing toArray helpers simply hand any offset to getEntry and leave the outcome to the subclass, and I leave them as they are. The new methods, though, choose between indexOfKey and indexOfValue themselves, so they need a rule of their own. A small checkOffset helper throws IllegalArgumentException with the offending value. containsAll reaches it through indexOfItem. removeMatching calls it before touching any entry, so a bad offset cannot leave the map half-emptied. Because containsAll checks per item, an empty collection with a bad offset still returns true without complaint. That is acceptable, but a test should record it rather than leave it implicit.

Here is an example. Take a map holding a=1, b=2, c=1 in index order 0, 1, 2. containsAll of [a, z] with offset 0 looks up a, gets index 0, then looks up z, gets a negative index, and returns false. removeAll of [1] with offset 1 starts at index 2. Its value 1 is in the collection, so c is removed. Index 1 has value 2 and stays. Index 0 has value 1 and is removed, leaving only b=2, and the call returns true. Under the present lines there is no such entry point, and a naive forward loop would be the obvious thing to write. Such a loop, if removeAt shifts entries down, removes a at 0, increments to 1 and looks at c, which has now shifted to 1. It then stops, having missed nothing only by luck of the data. With a=1, c=1, b=2 in that order, the same forward loop removes a, and the shifted c at index 0 is never revisited. The downward loop handles both orders.

retainAll of [2] with offset 1 on the original map removes c and a and keeps b, returning true. Calling it again returns false, because nothing matches for removal. removeAll with an empty collection returns false and leaves the map untouched.

Nothing existing changes. equalsSet, both toArray helpers and every abstract method keep their signatures and behaviour. The only other changes are a new import of java.util.Collection and an updated header comment that names the new helpers and their offsets. The views can move to the shared methods later. Their current code keeps compiling and behaving as it does now.

A test should pin down several cases with a simple list-backed subclass. It should check containsAll true and false for both offsets, and containsAll on an empty collection. It should check removeAll removing every entry sharing a duplicated value, in both orderings of the data. It should check retainAll keeping only matching entries, and the boolean results for changed and unchanged maps. It should check that an offset of 2 throws IllegalArgumentException from removeAll and retainAll before any entry is removed. Finally, it should run the same cases against a subclass whose removeAt swaps in the last entry, so the downward walk is shown to be independent of how removal reorders storage.

@@ -3,11 +3,13 @@
  * size, key and value lookup, read, write and removal by index, and the entry, key and value views
  * call these methods instead of holding data of their own. The three view fields are left for
  * subclasses to fill. equalsSet and the toArray helpers give the views Set equality and array
- * copies.
+ * copies, and containsAll, removeAll and retainAll give them bulk membership and removal over the
+ * keys (offset 0) or the values (offset 1).
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,21 @@
    /** Returns the key (offset 0) or the value (offset 1) at the given index. */
    protected abstract Object getEntry(int index, int offset);
 
+   private static void checkOffset(int offset) {
+      if(offset != 0 && offset != 1) {
+         throw new IllegalArgumentException("offset must be 0 or 1: " + offset);
+      }
+   }
+
+   /**
+    * Looks up item among the keys (offset 0) or the values (offset 1) and returns its index, or a
+    * negative number when it is absent.
+    */
+   private int indexOfItem(Object item, int offset) {
+      checkOffset(offset);
+      return offset == 0 ? this.indexOfKey(item) : this.indexOfValue(item);
+   }
+
    protected abstract V setValueAt(int index, V value);
 
    protected abstract void removeAt(int index);
@@ -77,6 +94,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reports whether every item of collection is present among the keys (offset 0) or the values
+    * (offset 1).
+    */
+   public final boolean containsAll(Collection<?> collection, int offset) {
+      for(Object item : collection) {
+         if(this.indexOfItem(item, offset) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final <T> T[] toArray(T[] array, int offset) {
@@ -103,9 +134,41 @@
       return (T[])result;
    }
 
+   /**
+    * Removes every entry whose key (offset 0) or value (offset 1) is contained in collection and
+    * reports whether any entry was removed.
+    */
+   public final boolean removeAll(Collection<?> collection, int offset) {
+      return this.removeMatching(collection, offset, true);
+   }
+
+   /**
+    * Removes every entry whose key (offset 0) or value (offset 1) is not contained in collection
+    * and reports whether any entry was removed.
+    */
+   public final boolean retainAll(Collection<?> collection, int offset) {
+      return this.removeMatching(collection, offset, false);
+   }
+
    protected abstract void clear();
 
    protected abstract int indexOfValue(Object value);
 
+   private boolean removeMatching(Collection<?> collection, int offset, boolean removeContained) {
+      checkOffset(offset);
+      // Walking from the last index down keeps every index still to be visited valid, whether
+      // removeAt shifts later entries down or moves the last entry into the freed slot.
+      boolean changed = false;
+
+      for(int i = this.getSize() - 1; i >= 0; --i) {
+         if(collection.contains(this.getEntry(i, offset)) == removeContained) {
+            this.removeAt(i);
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    protected abstract Map<K, V> getMap();
 }
